Several node command tests can pass even when the commands misbehave. The staged copy test only counts the files left in the folder, so a copy that moved the source away and left a staging file behind still counts two. The unreachable-node test never checks that nothing was written or staged. The null node list test only probes a free port, which a check that probes nothing would also pass. The out-of-range test tries only 70000, not the values right at the edges. The tests should pin down each of these behaviours.

The tests in this class exercise two node commands. CopyCommand stages a file and copies it between nodes, and PortAvailableCommand reports whether a port is free on a list of nodes. Each test gets a fresh folder from @TempDir, so the files in it are exactly the ones the test wrote plus whatever the command leaves behind. That makes the folder a good witness, but the tests only make weak use of it.

In stagedCopyReplacesTheDestination, the check after the copy opens Files.list(dir) and asserts that s.count() is 2. The comment says only new.txt and dest.txt may remain. A count cannot tell which two files remain. Suppose the command moves the source into place instead of copying it, and also fails to delete a staging file. The folder then holds dest.txt and the staging file. The count is still 2 and the test passes, even though the source is gone and a staging file is left over. The readString check on dest also passes, because dest holds "new". So the test misses both faults at once. I will compare the set of file names with exactly new.txt and dest.txt, and I will also read the source back to confirm it still holds "new". For the faulty case above, the names would be dest.txt plus a staging name, which differs from the expected set, so the test fails as it should.

I need the file names in more than one test, so I will add a small private helper. It lists the folder, maps each entry to getFileName().toString() and collects into a set. That needs imports of java.util.Set and java.util.stream.Collectors. The helper uses the same try-with-resources on Files.list that the test already uses, so the stream is still closed. I prefer a set to a sorted list because the order of Files.list is not specified. Set.of gives a clean expected value to compare against.

singleCopyToAnUnreachableNodeFails asserts only that execute returns false and that the result's status is false. A copy that fails late could still leave debris behind. It might create the destination path b through some local-side step, drop a staging file next to the source, or even consume the source. None of that would break the current assertions. The target host ends in .invalid, so the command cannot succeed. After the failure, the folder should hold only a.txt, b should not exist, and a.txt should still read "a". I will assert all three. The set check covers staging files in the folder. The explicit Files.exists check on b makes the intent clear even though the set check implies it.

noNodeListProbesTheLocalHost claims that a null node list probes the local host. It only asserts that a just-freed port is reported as available. A command that treats a null list as "no nodes to check" and returns true at once would pass. So would one that always returns true. The test therefore does not show any probing. The fix is to also hold a ServerSocket open on some port and assert that PortAvailableCommand with a null list reports that port as taken. Today, for a free port p, the test expects true, and that stays. With the new lines, for a port held by the open socket, it expects false. Only a command that really checks the local host gives both answers. I keep the two-second timeout the file already uses. The socket comes from the same ServerSocket(0) pattern that portInUseIsNotAvailable uses with "localhost", so the new check asks for nothing beyond what that test already relies on.

portOutOfRangeCarriesPortException uses 70000. The comment correctly says this lies above 65535, the highest TCP port. But 70000 is far from the boundary. An off-by-one check that rejects only ports above 65536 would still reject 70000. A check that forgets the lower bound entirely would also pass. I keep the 70000 case exactly as it is and add the edge values. 65536 is the first value above the range, and -1 lies below it. For each, execute must return false and the result must carry a PortException. I use a fresh command per value so that no result carries over from one run to the next. The assertion messages name the port, so a failure shows which edge broke. I deliberately leave out 0. Whether port 0 counts as out of range is a policy choice that the code here does not settle, and I do not want to pin a behaviour nobody has decided.

I considered handling these gaps through the existing count assertion, for example by also counting the files in the unreachable test. A count has the same blindness there: one missing file and one stray file cancel out. Comparing names is the smallest change that removes that blindness. It does not depend on how the command names its staging files, which is an implementation detail the tests should not encode.

I also looked at the race in portInUseIsNotAvailable, where a port is freed and then expected to be available. Another process could take that port in between. Fixing that would need a different API from the command, so I leave that test as it is. No existing assertion is dropped or loosened. The "temporary files are removed" message stays on the replaced check. The comment above it is reworded so that it still describes what is asserted.

Nothing outside the test class changes, and no production behaviour is touched. The new assertions call only CopyCommand and PortAvailableCommand constructors and the execute and getCommandResult methods that the file already uses, plus java.nio.file and JUnit calls. If any of the sharpened checks fails, it points at a real fault in the commands: leftover staging files, a consumed source, a null list that probes nothing, or a port range check that is off at its edges.

@@ -10,6 +10,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import oracle.cluster.util.PortException;
 import oracle.ops.mgmt.command.file.CopyCommand;
@@ -35,11 +37,12 @@
         // The destination already holds old, and after a localhost-to-localhost run it holds new.
         assertTrue(cmd.run());
         assertEquals("new", Files.readString(dest));
-        try (var s = Files.list(dir)) {
-            // Only new.txt and dest.txt may remain, which shows any staging files are deleted
-            // after the copy.
-            assertEquals(2, s.count(), "temporary files are removed");
-        }
+        // The copy must leave its source untouched.
+        assertEquals("new", Files.readString(src));
+        // Only new.txt and dest.txt may remain, which shows any staging files are deleted after
+        // the copy. Comparing names rather than a count also catches a source that was moved
+        // away while a staging file was left behind.
+        assertEquals(Set.of("new.txt", "dest.txt"), fileNames(), "temporary files are removed");
     }
 
     @Test
@@ -51,6 +54,11 @@
         CopyCommand cmd = new CopyCommand("localhost", src.toString(), "no-such-node.invalid", dir.resolve("b").toString());
         assertFalse(cmd.execute());
         assertFalse(cmd.getCommandResult().getStatus());
+        // A failed copy creates nothing at the destination, leaves no staging file and keeps the
+        // source as it was.
+        assertFalse(Files.exists(dir.resolve("b")));
+        assertEquals(Set.of("a.txt"), fileNames(), "no staging files are left behind");
+        assertEquals("a", Files.readString(src));
     }
 
     @Test
@@ -77,6 +85,11 @@
             free = ss.getLocalPort();
         }
         assertTrue(new PortAvailableCommand(null, free, 2000).execute());
+        // A free port alone cannot show that anything was probed, so a port held open here must
+        // be reported as taken as well.
+        try (ServerSocket ss = new ServerSocket(0)) {
+            assertFalse(new PortAvailableCommand(null, ss.getLocalPort(), 2000).execute());
+        }
     }
 
     @Test
@@ -87,5 +100,23 @@
         PortAvailableCommand cmd = new PortAvailableCommand(70000);
         assertFalse(cmd.execute());
         assertTrue(cmd.getCommandResult().getException() instanceof PortException);
+        // The same holds right at the edges: 65536 is the first value above the range and -1
+        // lies below it.
+        for (int port : new int[] {65536, -1}) {
+            PortAvailableCommand edge = new PortAvailableCommand(port);
+            assertFalse(edge.execute(), "port " + port + " is rejected");
+            assertTrue(edge.getCommandResult().getException() instanceof PortException,
+                "port " + port + " carries a PortException");
+        }
+    }
+
+    /**
+     * Names of the files now in the temporary folder.
+     */
+    private Set<String> fileNames() throws Exception
+    {
+        try (var s = Files.list(dir)) {
+            return s.map(p -> p.getFileName().toString()).collect(Collectors.toSet());
+        }
     }
 }
